A tracker badge can only be drawn in the color of its tracker type. A screen that needs a badge in another color, for example gray for a past day, has no lasting way to get it, because each setBadge call colors the background, icon, arrow and texts from the type again. Let the owner of a TrackerBadgeView choose one color for the whole badge and later return to the type's color. The choice should show at once on a badge already drawn, survive later setBadge calls, and stay on that view only. Views where nothing is chosen must look as they do today.

Today every colored part of the badge asks for its own color. The main background, the icon, the circle behind the icon, the arrow and the recursive pass over all TextViews each call ContextCompat.getColor with the colorResourceForBadge of the tracker type. The steps for food, exercise, mindfulness and water then do the same lookup once more for the value fields they fill. All of these lookups give the same answer, but none of them leaves room for a different one.

A caller can reach the views through the public binding and tint them from outside, but that does not last. The next setBadge call runs configureCommon, which tints the drawables and calls setTextColor on every TextView with the type color again. The caller would have to repeat its own coloring after every call and know every part that needs it. The choice therefore has to live in the view, where the color is resolved.

I add a nullable property, accentColorOverride, which holds a resolved color integer. Null means that the tracker type decides, and null is the default. I prefer null to a reserved integer because every integer is a legal color on Android: zero is fully transparent black, so using zero for "no override" would make one real color impossible to request.

The lookup moves into one private function, accentColorFor, which returns the override if there is one and otherwise does the same ContextCompat.getColor call as today. configureCommon resolves the color once and uses it for its four tints and the text pass. The water step also resolves it once for its three fields, while the other value steps call the function where they set a text color.

The value steps matter as much as the common step, because they run after it. If only configureCommon knew about the override, the text pass would color the quantity correctly and the food step would then set it back to the type color. The result would be a gray badge with one number in the old color. That is why the lookups in the food, exercise, mindfulness and water steps have to change together with the common ones.

One alternative is a separate pass at the end of setBadge that repaints everything when an override exists. That would leave the value steps alone, but it would need a second list of tinted drawables next to the one in configureCommon, and the two could drift apart when a new part is added. Another alternative is a second parameter on setBadge. Then each caller would have to pass the color on every call, and a change of color alone would still require the caller to hold the badge.

The choice also has to show on a badge that is already drawn, so the view must remember what it shows. setBadge stores its argument in currentBadge, and the property setter calls setBadge with that stored badge after a change. If no badge has been set yet, the setter only keeps the color, and the first setBadge call uses it. If the new value equals the old one, the setter returns early and nothing is restyled.

Replaying the whole setBadge call does a little more than recoloring, since it also sets texts, the icon resource and the click listener again. I accept that, because the badge is the same object and a color change is probably rare. The click listener still passes that same badge to the callback. A separate recolor path would save this work at the price of a second route through the styling code, which is the drift I want to avoid.

There is one trap in the icon. The main background, the circle and the arrow are all mutated before they are tinted, but the icon drawable is tinted without mutate. Drawables loaded from one resource share their constant state, so a tint on an unmutated drawable can reach other views that show the same icon. While the color depends only on the type, this probably goes unnoticed, because badges that share an icon most likely share the color too. With an override on one view it becomes a visible fault, so the icon now goes through mutate as the other three drawables do.

Take a type color that resolves to 0xFF2196F3 and a caller that wants 0xFF888888. Under the present lines an exercise badge gets 0xFF2196F3 on its background tint, icon, circle, arrow, quantity and label, whatever the caller painted before. Under the new lines, with accentColorOverride set to 0xFF888888, all of those parts receive 0xFF888888. When the property goes back to null, the same badge is drawn again with 0xFF2196F3.

The second example is the default. With accentColorOverride left at null, accentColorFor reaches the ContextCompat.getColor call with colorResourceForBadge, so the same 0xFF2196F3 arrives in the same places as before. The list's view holder constructs the view with a context and a callback and then calls setBadge, without setting any color. It needs no change, and its badges keep the type color.

The override replaces the color and nothing else. The main background still takes its alpha from alphaForBackground and the circle from alphaCircleIconBackground, so the pale background keeps its strength relative to the icon. A translucent override would have its own alpha combined with those values and could make the background nearly invisible. The property comment therefore asks for an opaque color, and it also says that a color resource id is not accepted, since both are plain integers and the compiler cannot tell them apart.

In a recycled list the override belongs to the view and not to the badge. A holder that sets it for one row must set it, or clear it with null, for every row it binds. Otherwise, the gray of a past day follows the view to the next badge. Clearing it automatically in setBadge would break the requirement that the choice survives later calls, so I state the rule in the comment instead. The comments that speak of the type color on the value fields also need new wording, because they would be wrong once an override is set.

A test should set an override before the first badge and check the text color of the quantity, then set it after a badge and expect the same result without another setBadge call from the test. It should switch from an exercise badge to a water badge with the override in place and check the three water fields, and then set null and expect the type color. The most valuable case uses two views with the same tracker type and an override on only one of them, and checks that the icon in the other view keeps its tint.

@@ -3,6 +3,7 @@
  * order: configureCommon styles the parts every badge shares from the badge's tracker type, then a
  * subtype step shows one of three value containers and fills it. Each subtype step sets all three
  * containers' visibility, so a view reused for a different badge does not keep the earlier layout.
+ * All colored parts share one color: the tracker type's, unless accentColorOverride replaces it.
  * Taps go to the optional TrackerBadgeDelegate with the badge most recently set.
  */
 package com.nordenia.delella.views.tracker.badges
@@ -40,10 +41,34 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The badge drawn last, kept so that a new accentColorOverride can be applied to it at once.
+     */
+    private var currentBadge: TrackerBadge? = null
+
+    /**
+     * Color for every colored part of the badge, in place of the tracker type's own color. Null,
+     * the default, uses the type's color.
+     *
+     * This is a resolved color, not a color resource id. It should be opaque, because the
+     * background alphas of the tracker type still apply on top of it.
+     *
+     * The override belongs to the view and outlives setBadge calls. A view that is reused for
+     * another badge keeps it until it is set to null.
+     */
+    var accentColorOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setBadge call there is nothing to redraw.
+            currentBadge?.let { setBadge(it) }
+        }
+
+    /**
      * Common styling must come first: it colors every TextView in the tree, then the subtype step
-     * sets the same type color again on the value fields it fills.
+     * sets the same color again on the value fields it fills. Both take it from accentColorFor.
      */
     fun setBadge(trackerBadge: TrackerBadge) {
+        currentBadge = trackerBadge
 
         configureCommon(trackerBadge)
 
@@ -56,16 +81,21 @@
         }
     }
 
+    /**
+     * The single place that decides a badge's color: the override if set, else the type's color.
+     */
+    private fun accentColorFor(trackerBadge: TrackerBadge): Int =
+        accentColorOverride
+            ?: ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge)
+
     private fun configureCommon(trackerBadge: TrackerBadge) {
         val type = trackerBadge.trackerType
+        val accentColor = accentColorFor(trackerBadge)
 
         binding.apply {
             // Main background
             flexboxRoot.background = ContextCompat.getDrawable(context, R.drawable.background_tracker_badge_view)?.mutate()?.apply {
-                DrawableCompat.setTint(
-                    this,
-                    ContextCompat.getColor(context, type.colorResourceForBadge)
-                )
+                DrawableCompat.setTint(this, accentColor)
                 // Drawable alpha is an integer from 0 (transparent) to 255 (opaque).
                 alpha = type.alphaForBackground
             }
@@ -76,17 +106,13 @@
                 // applies to the current type's icon.
                 setImageResource(type.imageResourceForBadge)
                 // icon tint, then its circle background
-                drawable?.apply {
-                    DrawableCompat.setTint(
-                        this,
-                        ContextCompat.getColor(context, type.colorResourceForBadge)
-                    )
+                // The icon is mutated because drawables from one resource share their state: an
+                // overridden color would otherwise reach other badges that show the same icon.
+                drawable?.mutate()?.apply {
+                    DrawableCompat.setTint(this, accentColor)
                 }
                 background?.mutate()?.apply {
-                    DrawableCompat.setTint(
-                        this,
-                        ContextCompat.getColor(context, type.colorResourceForBadge)
-                    )
+                    DrawableCompat.setTint(this, accentColor)
                     // This background is mutated too, like the main background above.
                     alpha = type.alphaCircleIconBackground
                 }
@@ -103,10 +129,7 @@
             // Arrow
             trackerBadgeArrow.apply {
                 drawable?.mutate()?.apply {
-                    DrawableCompat.setTint(
-                        this,
-                        ContextCompat.getColor(this@TrackerBadgeView.context, type.colorResourceForBadge)
-                    )
+                    DrawableCompat.setTint(this, accentColor)
                 }
             }
         }
@@ -114,9 +137,7 @@
         // Colorize all TextViews
         binding.root.childrenRecursiveSequence()
             .filterIsInstance<TextView>()
-            .forEach { it.setTextColor(
-                ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge)
-            ) }
+            .forEach { it.setTextColor(accentColor) }
         // The listener is replaced on every setBadge call, so a tap reports the badge set last,
         // not an earlier one.
         setOnClickListener { callback?.onBadge(trackerBadge) }
@@ -131,9 +152,7 @@
             trackerBadgeType3Container.visibility = View.GONE
 
             trackerBadgeType1Quantity.setText(trackerBadge.quantity.toString())
-            trackerBadgeType1Quantity.setTextColor(
-                ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge)
-            )
+            trackerBadgeType1Quantity.setTextColor(accentColorFor(trackerBadge))
             // Food shows only the number. The label must be hidden here because the exercise and
             // mindfulness steps leave it visible when the view is reused.
             trackerBadgeType1Label.isVisible = false
@@ -149,10 +168,10 @@
             // Quantity and Label
             // Quantity
             trackerBadgeType1Quantity.setText(trackerBadge.quantity.toString())
-            trackerBadgeType1Quantity.setTextColor(ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge))
+            trackerBadgeType1Quantity.setTextColor(accentColorFor(trackerBadge))
             // Label
             trackerBadgeType1Label.setText(trackerBadge.quantityType)
-            trackerBadgeType1Label.setTextColor(ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge))
+            trackerBadgeType1Label.setTextColor(accentColorFor(trackerBadge))
             // Made visible again because a food badge set earlier on this view would have hidden
             // it.
             trackerBadgeType1Label.isVisible = true
@@ -169,10 +188,10 @@
             // Quantity and Label
             // Quantity
             trackerBadgeType1Quantity.setText(trackerBadge.quantity.toString())
-            trackerBadgeType1Quantity.setTextColor(ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge))
+            trackerBadgeType1Quantity.setTextColor(accentColorFor(trackerBadge))
             // Label
             trackerBadgeType1Label.setText(trackerBadge.quantityType)
-            trackerBadgeType1Label.setTextColor(ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge))
+            trackerBadgeType1Label.setTextColor(accentColorFor(trackerBadge))
             trackerBadgeType1Label.isVisible = true
 
         }
@@ -197,10 +216,12 @@
             ))
 
             // These three fields are colored again after the recursive pass in configureCommon, so
-            // they match the badge's type color.
-            trackerBadgeType2Quantity.setTextColor(ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge))
-            trackerBadgeType2QuantityType.setTextColor(ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge))
-            trackerBadgeType2OfQuantity.setTextColor(ContextCompat.getColor(context, trackerBadge.trackerType.colorResourceForBadge))            }
+            // they must use the same color as the rest of the badge.
+            val accentColor = accentColorFor(trackerBadge)
+            trackerBadgeType2Quantity.setTextColor(accentColor)
+            trackerBadgeType2QuantityType.setTextColor(accentColor)
+            trackerBadgeType2OfQuantity.setTextColor(accentColor)
+        }
     }
 
     private fun configureSleepBadge(trackerBadge: TrackerBadge.SleepBadge) {
